The web page fragment works only for the first page. When the user taps a link on the card page, it opens in another app. The back key never steps through visited pages. When the system recreates the fragment, it forgets its tag and the open page, so it may ask the server for the wrong tab. Web links should open in place, and back should walk through the page history before it leaves the screen. A recreated fragment should show the page the user had open. Links such as phone numbers must still reach the system.

The fragment inflates its layout once, turns on JavaScript in initView and then loads the URL of the first card. Nothing else is configured on the WebView. That is enough to show one page, but not enough for a page with links on it. The platform defaults decide what happens next, and they do not suit an embedded page.

The first gap is navigation. A WebView without a WebViewClient passes a followed link to the system, which picks an app to handle it. Installing a client whose shouldOverrideUrlLoading returns false keeps the link in the WebView. A plain WebViewClient would do that for every scheme, however, and a tel: or mailto: link that reaches the dialer or mail app today would then end on an error page. So I want a small subclass that keeps what URLUtil.isNetworkUrl accepts, meaning http and https, and sends everything else out with an ACTION_VIEW intent.

That intent should carry CATEGORY_BROWSABLE, so that only activities meant to be opened from web content can answer it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A dead link must not bring the app down, so I catch that exception, log it and leave the current page in place. I start the activity from view.context rather than from the fragment, because a page script can navigate while the fragment is detached, and the fragment's own startActivity would then throw.

The second gap follows from the first. Once links stay inside, the WebView builds up a history, and the back key has to use it, or one press would throw away everything the user has opened. One option is a public method for the host activity to call from its back handling, but then nothing works until every host cooperates. HomePage creates the fragment with a bare WebFrag() call, and I want that to keep working untouched. A key listener on the WebView keeps the behaviour local. It sees the key while the WebView has focus, which is normally the case after the user has tapped a link in it.

The listener acts only on ACTION_DOWN with repeatCount 0 and only when canGoBack is true. The repeat check means that holding the key steps back one page rather than racing through the history. In every other case the listener returns false, so on the first page the back key reaches the activity as it does today. Consuming the down event is sufficient, because the activity acts on the matching up event only if it has tracked the down event itself.

The third gap is recreation. The comment on mTag says that it is -1 unless the host sets it before the view is created, and nothing in onCreate reads savedInstanceState. The system rebuilds a fragment through its empty constructor, so the new instance starts again at -1. Since onCreateView calls getCardData whenever mRootView is null, that instance sends its request with the wrong id. I therefore save the tag and read it back in onCreate, but only while mTag is still -1, so that a value the host has already assigned wins.

The open page needs the same care. WebView offers saveState and restoreState, which carry the current page together with its history. Saving only the current URL would be smaller, but the back key would then have nothing to return to after a rotation. The cost of saveState is that a very long history makes the saved bundle larger, which I accept for card pages. When restoreState succeeds, the request is not sent, because its answer would load the first card over the page just restored. When there is no saved state, or restoreState returns null, getCardData runs as it does now.

One order of events is easy to miss. A recreated fragment can be asked to save again before onCreateView has run, for example when it sits off screen, and mWebView is still null at that point. The bundle read in onCreate is therefore kept in a field and written out again in that case. If the WebView exists but has loaded nothing, saveState returns null, no page state is stored, and the next instance makes the normal request.

Take a fragment with mTag 7, where the user has followed one link from the card page to a second page. Under the present lines that tap leaves the app. A rotation then builds an instance whose mTag is -1, and unless the host steps in, the request asks for id -1. Under the new lines the second page opens in place and one back press returns to the card page. After a rotation mTag is 7 again, the second page is shown, and the back key still leads to the first one.

Tests should pin down that an https link returns false from the client, that a tel: link returns true and starts a browsable view intent, and that a scheme without a handler does not throw. For recreation, they should check that a saved tag of 7 comes back, that a tag set by the host is not overwritten, and that the request is sent exactly when no page could be restored. A save before the view exists deserves its own case, since it is the easiest one to break later.

@@ -2,16 +2,24 @@
  * Shows card content in a WebView. In onCreate, the fragment binds itself to a MixPIImpl presenter
  * as its MixVI view. On the first view inflation, it enables JavaScript and requests tab data
  * using the user token and mTag. When the presenter delivers the results through refreshList, the
- * first card's URL is loaded into the WebView.
+ * first card's URL is loaded into the WebView. Web links are followed inside the WebView, and the
+ * back key walks through its history. A recreated fragment restores its page instead of requesting
+ * the tab data again.
  */
 package obrelia.com.views.webhome
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garsazo.lib.net.model.NetSet
 import com.garsazo.lib.net.model.PostParam
 import com.orhanobut.logger.Logger
@@ -35,15 +43,22 @@
     var mixPIImpl:MixPIImpl = MixPIImpl()
     /**
      * Sent both as the request's what tag and as the id parameter; -1 unless the host sets it
-     * before the view is created.
+     * before the view is created. A recreated fragment takes over the value it had before.
      */
     override var mTag :Int = -1
+
+    // Page and history saved by the previous instance, restored once the WebView exists.
+    private var mWebState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding here, before onCreateView, ensures the presenter has its view when getCardData
         // calls it.
         mixPIImpl.init(this)
+        if (savedInstanceState != null) {
+            if (mTag == -1) mTag = savedInstanceState.getInt(STATE_TAG, -1)
+            mWebState = savedInstanceState.getBundle(STATE_WEB)
+        }
         Logger.d("onCreate")
     }
 
@@ -54,13 +69,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        Logger.d("onCreateView")
-        // The view and the network request are created only once; later calls reuse the cached
-        // view without fetching again.
+        // The view is created only once; later calls reuse the cached view without fetching
+        // again. The network request is needed only if no saved page can be restored.
         if(this.mRootView == null){
             Logger.e("mRootView is null")
             mRootView = inflater.inflate(R.layout.frag_web, container,false)
             initView()
-            getCardData()
+            val webState = mWebState
+            if (webState == null || mWebView!!.restoreState(webState) == null) {
+                getCardData()
+            }
         }else{
             Logger.e("mRootView is not null")
         }
@@ -71,6 +89,14 @@
     private fun initView() {
         mWebView = mRootView!!.findViewById(R.id.web_home)
         mWebView!!.settings.javaScriptEnabled = true
+        mWebView!!.setWebViewClient(PageClient())
+        // On the first page the key is not consumed, so the activity handles it.
+        mWebView!!.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && mWebView!!.canGoBack()
+            if (handled) mWebView!!.goBack()
+            handled
+        }
     }
 
     private fun getCardData() {
@@ -94,4 +120,37 @@
 
     override fun abNotice(abModel: AbModel) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, mTag)
+        val webView = mWebView
+        if (webView == null) {
+            // The view was never created, so pass on what the previous instance saved.
+            outState.putBundle(STATE_WEB, mWebState)
+        } else {
+            val webState = Bundle()
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /** Keeps http and https links in the WebView and leaves other schemes to the system. */
+    private class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.e("no activity for link")
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_TAG = "web_frag_tag"
+        private const val STATE_WEB = "web_frag_page"
+    }
 }
